The nested delta round trip in this test only uses tame values. Every number fits in a byte, and every string is a few plain ASCII letters. No collection delta is ever empty. So a marshaller that narrows a width, mishandles escaping or non-ASCII text, or turns an empty array into something else would still pass in both binary and XML.

I want extra round-trip cases, each checked in XML and in binary with the same comparison as today:

- boundary numbers;
- text that XML must escape, plus characters outside ASCII;
- collection deltas with no items.

Adding them should not duplicate the round-trip code.

The one round-trip test builds a single class delta with `classDelta`, appends a char attribute, and runs it through two paths. One is `xstream.fromXML(xstream.toXML(delta))` via `IEMMarshallerTest.xstream()`. The other is the type marshaller from `ClassTypeDeltaMarshaller.instance.getTypeMarshaller()`, with a fresh `MarshallingContext` and `UnmarshallingContext`. Both results go through `ModelAssert.assertSameModel`. That shape is sound, but it only ever sees one fixture.

The numbers in that fixture are 1, 2, 3, 4, -5, 6, 7, 8, the map key 9L, and a null left side. Every one fits in a signed byte. Take an int, list size or item index that is really written with a narrower or variable-length form. An encoding that loses high bits would come back wrong for `Integer.MAX_VALUE` but right for 3, so the test would not notice. The same holds for the short delta's -5 and 6 against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and for Long keys far from 9.

The strings are "Flight", "a", "b", "k", "v", "w", "x", "one", "p", "q", "speed" and "grade". None contains a character that XML has to escape, and none leaves ASCII. A writer that forgets to escape `<` or `&`, or a binary string form that counts chars instead of bytes, would slip through. Surrogate pairs are a common place for both to break, so at least one string should hold one.

No collection delta is ever empty. The list has two item deltas, the set two, the map two value deltas and the sequence two pairs. An empty array that is written as nothing and read back as null, or the other way round, is a classic round-trip asymmetry. The current fixture cannot surface it.

First I pull the two assertions out of the existing test into one private helper that takes a `ClassTypeDelta`. The existing test and the three new ones then share exactly the same XML and binary paths, with fresh contexts each way. No new case can drift from the others. The comment about the fresh contexts moves onto the helper, where it still holds.

I prefer this to making `classDelta` configurable with parameters. That helper documents one carefully chosen shape, a delta of every kind but char, and its comments explain each choice. Threading options through it would bury that shape. Separate small fixtures, one per concern, keep each failure pointing at one cause.

The shorts and chars are built with setter calls today, while ints, strings and booleans already have builders. I add `shorts` and `chars` builders in the same style. They take primitive `short` and `char`, which compiles whether the setters take boxed or primitive values. I use them for the existing `speed` and `grade` deltas too, so the file builds every primitive delta the same way. The values stay -5, 6, 'a' and 'b', so the existing test asserts exactly what it did.

The boundary fixture has four parts:

- An int delta from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, with a null delta so the nested boolean is still written.
- A list whose size delta goes from 0 to `Integer.MAX_VALUE`. One item sits at index `Integer.MAX_VALUE` with an index delta from 0 and a short delta spanning the full short range. The other sits at index 0 with a null right side.
- A set item of `Long.MIN_VALUE` with a presence delta.
- A map value keyed by `Long.MAX_VALUE` whose int delta runs the other way, from max to min.

So both extremes appear on both sides.

I deliberately keep char out of the boundary case. `Character.MIN_VALUE` and `Character.MAX_VALUE` are not legal characters in an XML 1.0 document, so XStream could not carry them in any encoding. The test would then be checking XML's rules rather than the marshaller. The char delta goes into the text case instead, with '<' and an accented letter, which are legal but stress escaping and non-ASCII handling.

The text fixture uses two strings:

- One with `<`, `>`, `&`, double and single quotes, and an already-escaped entity, so double escaping would also show up.
- One with an accented Latin letter, two CJK characters and a surrogate pair.

They appear in every place a string can go: the type id and its delta, an attribute name, a set item and its delta, a map key, a union discriminant, and both sides of sequence pairs. One string delta also has leading and trailing spaces and a tab. Whitespace trimming on read is another plausible way to lose data.

The empty fixture has:

- a list with a size delta from 0 to 0 and an empty item array;
- a set with an empty item array, inside a map that also has an empty value array;
- a sequence whose pairs are `Arrays.<Pair>asList()`;
- a nested class delta with an empty attribute array.

I use `Arrays` again rather than `Collections.emptyList()`. The existing pairs already come from `Arrays.asList`, and XStream restores that list class, so I avoid bringing in a different implementation class that `assertSameModel` might treat differently.

Every new fixture sets a type id and a type id delta, as `classDelta` does. That way I am not also testing whether an absent type id delta is allowed, which is a separate question. None of them passes null to `booleans`, because only the int and string builders are known to take a null side (through `ints(null, 1)` and `strings(null, "Flight")`). Whether boolean deltas accept null is not something I want these cases to depend on.

The header comment says there is one fixture and "a second test" for the abstract kinds. That stops being true, so I update it to describe the three additional class deltas and the two round trips they share. The abstract-kinds test is untouched, no existing assertion is loosened, and the first round trip still covers the same delta with the same values. If any of the new cases fails, it shows a real asymmetry in a marshaller rather than a weaker check. That is what these cases are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Builds one class delta that nests every kind of delta. It checks the delta survives an XStream
  * XML round trip and a binary round trip through the class delta's type marshaller, each compared
- * with ModelAssert.assertSameModel. A second test checks that the marshallers of the abstract
+ * with ModelAssert.assertSameModel. Three more class deltas take the same two round trips: one
+ * holding boundary numbers, one holding text that XML must escape and characters outside ASCII,
+ * and one whose collection deltas are all empty. Another test checks that the marshallers of the abstract
  * delta kinds refuse to read, in binary and in XML. IEMMarshaller.initialise runs once before any
  * test uses the marshallers.
  */
@@ -79,6 +81,22 @@
     return delta;
   }
 
+  private static ShortTypeDelta shorts(short left, short right)
+  {
+    ShortTypeDelta delta = new ShortTypeDelta();
+    delta.setLeft(left);
+    delta.setRight(right);
+    return delta;
+  }
+
+  private static CharTypeDelta chars(char left, char right)
+  {
+    CharTypeDelta delta = new CharTypeDelta();
+    delta.setLeft(left);
+    delta.setRight(right);
+    return delta;
+  }
+
   private static AttributeDelta attribute(String name, TypeDelta delta)
   {
     AttributeDelta attribute = new AttributeDelta();
@@ -96,6 +114,20 @@
   }
 
   /**
+   * Asserts the delta comes back as the same model from an XStream XML round trip and from a binary
+   * round trip through the type marshaller that ClassTypeDeltaMarshaller hands out, with a fresh
+   * context each way.
+   */
+  private static void assertRoundTrips(ClassTypeDelta delta)
+  {
+    XStream xstream = IEMMarshallerTest.xstream();
+    ModelAssert.assertSameModel(delta, xstream.fromXML(xstream.toXML(delta)));
+    TypeMarshaller marshaller = ClassTypeDeltaMarshaller.instance.getTypeMarshaller();
+    ModelAssert.assertSameModel(delta, marshaller.unmarshall(marshaller.marshall(delta, new MarshallingContext()),
+        new UnmarshallingContext()));
+  }
+
+  /**
    * @return a class delta whose attributes hold a delta of each kind but char.
    */
   private static ClassTypeDelta classDelta()
@@ -109,9 +141,7 @@
     // and present forms are written.
     IndexedItemDelta unindexed = new IndexedItemDelta();
     unindexed.setItemDelta(strings("a", "b"));
-    ShortTypeDelta speed = new ShortTypeDelta();
-    speed.setLeft((short) -5);
-    speed.setRight((short) 6);
+    ShortTypeDelta speed = shorts((short) -5, (short) 6);
     // The union reaches the short delta through a choice keyed by its discriminant.
     ChoiceDelta choice = new ChoiceDelta();
     choice.setDiscriminant("speed");
@@ -166,21 +196,53 @@
   public void nestedDeltasRoundTripInBinaryAndXml()
   {
     ClassTypeDelta delta = classDelta();
-    CharTypeDelta grade = new CharTypeDelta();
-    grade.setLeft('a');
-    grade.setRight('b');
+    CharTypeDelta grade = chars('a', 'b');
     // Grows the four attributes to five and puts the char delta in the last slot, since classDelta
     // leaves char out.
     AttributeDelta[] attributes = Arrays.copyOf(delta.getAttributeDeltas(), 5);
     attributes[4] = attribute("grade", grade);
     delta.setAttributeDeltas(attributes);
-    XStream xstream = IEMMarshallerTest.xstream();
-    ModelAssert.assertSameModel(delta, xstream.fromXML(xstream.toXML(delta)));
-    // The binary round trip uses the type marshaller that ClassTypeDeltaMarshaller hands out, with
-    // a fresh context each way.
-    TypeMarshaller marshaller = ClassTypeDeltaMarshaller.instance.getTypeMarshaller();
-    ModelAssert.assertSameModel(delta, marshaller.unmarshall(marshaller.marshall(delta, new MarshallingContext()),
-        new UnmarshallingContext()));
+    assertRoundTrips(delta);
+  }
+
+  @Test
+  public void boundaryNumbersRoundTripInBinaryAndXml()
+  {
+    // Each numeric delta holds the extremes of its type, and the list size and an item index reach
+    // Integer.MAX_VALUE, so no width is cut short in either encoding. Chars are left out since
+    // their extremes are not legal XML characters.
+    IntTypeDelta widest = ints(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    widest.setNullDelta(booleans(false, true));
+    IndexedItemDelta first = new IndexedItemDelta();
+    first.setItemIndex(0);
+    first.setItemDelta(ints(-1, null));
+    IndexedItemDelta last = new IndexedItemDelta();
+    last.setItemIndex(Integer.MAX_VALUE);
+    last.setItemIndexDelta(ints(0, Integer.MAX_VALUE));
+    last.setItemDelta(shorts(Short.MIN_VALUE, Short.MAX_VALUE));
+    ListTypeDelta list = new ListTypeDelta();
+    list.setSizeDelta(ints(0, Integer.MAX_VALUE));
+    list.setItemDeltas(new IndexedItemDelta[] {first, last});
+
+    // The Long extremes stand as a set item and as a map key.
+    SetItemDelta smallest = new SetItemDelta();
+    smallest.setItem(Long.MIN_VALUE);
+    smallest.setPresenceDelta(booleans(true, false));
+    SetTypeDelta keys = new SetTypeDelta();
+    keys.setItemDeltas(new SetItemDelta[] {smallest});
+    MapValueDelta largest = new MapValueDelta();
+    largest.setKey(Long.MAX_VALUE);
+    largest.setValueDelta(ints(Integer.MAX_VALUE, Integer.MIN_VALUE));
+    MapTypeDelta map = new MapTypeDelta();
+    map.setKeySetDelta(keys);
+    map.setValueDeltas(new MapValueDelta[] {largest});
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId("Flight");
+    delta.setTypeIdDelta(strings(null, "Flight"));
+    delta.setAttributeDeltas(new AttributeDelta[] {attribute("count", widest), attribute("legs", list),
+        attribute("tags", map)});
+    assertRoundTrips(delta);
   }
 
   @Test
@@ -200,4 +262,71 @@
           new StringReader("<delta/>"))), new XmlUnmarshallingContext("ssm")));
     }
   }
+
+  @Test
+  public void markupAndUnicodeTextRoundTripsInBinaryAndXml()
+  {
+    // One string holds what XML must escape, including an entity that must not be unescaped twice;
+    // the other holds accented, CJK and surrogate pair characters. Both appear in every place a
+    // string can go.
+    String markup = "<a href=\"x\">&amp; 'b'</a>";
+    String unicode = "caf\u00e9 \u65e5\u672c \uD83D\uDE80";
+
+    SetItemDelta item = new SetItemDelta();
+    item.setItem(markup);
+    item.setItemDelta(strings(markup, unicode));
+    SetTypeDelta keys = new SetTypeDelta();
+    keys.setItemDeltas(new SetItemDelta[] {item});
+    // Leading and trailing spaces and a tab must not be trimmed on the way back.
+    MapValueDelta spaced = new MapValueDelta();
+    spaced.setKey(unicode);
+    spaced.setValueDelta(strings(" padded ", "tab\there"));
+    MapTypeDelta map = new MapTypeDelta();
+    map.setKeySetDelta(keys);
+    map.setValueDeltas(new MapValueDelta[] {spaced});
+
+    ChoiceDelta choice = new ChoiceDelta();
+    choice.setDiscriminant(markup);
+    choice.setTypeDelta(chars('<', '\u00e9'));
+    UnionTypeDelta union = new UnionTypeDelta();
+    union.setChoiceDelta(choice);
+
+    SequenceTypeDelta sequence = new SequenceTypeDelta();
+    sequence.setPairs(Arrays.asList(pair(markup, unicode), pair(null, Arrays.asList(unicode, markup))));
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId(markup);
+    delta.setTypeIdDelta(strings(unicode, markup));
+    delta.setAttributeDeltas(new AttributeDelta[] {attribute(markup, union), attribute(unicode, map),
+        attribute("route", sequence)});
+    assertRoundTrips(delta);
+  }
+
+  @Test
+  public void emptyCollectionsRoundTripInBinaryAndXml()
+  {
+    // Every collection delta has no items, and a nested class delta has no attributes, so an empty
+    // array or list must not come back as null or the other way round.
+    ListTypeDelta list = new ListTypeDelta();
+    list.setSizeDelta(ints(0, 0));
+    list.setItemDeltas(new IndexedItemDelta[0]);
+    SetTypeDelta keys = new SetTypeDelta();
+    keys.setItemDeltas(new SetItemDelta[0]);
+    MapTypeDelta map = new MapTypeDelta();
+    map.setKeySetDelta(keys);
+    map.setValueDeltas(new MapValueDelta[0]);
+    SequenceTypeDelta sequence = new SequenceTypeDelta();
+    sequence.setPairs(Arrays.<Pair>asList());
+    ClassTypeDelta leg = new ClassTypeDelta();
+    leg.setTypeId("Leg");
+    leg.setTypeIdDelta(strings(null, "Leg"));
+    leg.setAttributeDeltas(new AttributeDelta[0]);
+
+    ClassTypeDelta delta = new ClassTypeDelta();
+    delta.setTypeId("Flight");
+    delta.setTypeIdDelta(strings(null, "Flight"));
+    delta.setAttributeDeltas(new AttributeDelta[] {attribute("legs", list), attribute("tags", map),
+        attribute("route", sequence), attribute("leg", leg)});
+    assertRoundTrips(delta);
+  }
 }
